A public-library book object reads its record from the local database only once, when it is constructed. After that it is frozen. If the stored record changes later, for example when the last read page is written back, a long-lived instance keeps showing the old values. The only way to see the new values is to build a new object. Holders of an instance need a way to refresh it in place from the database for the same book ID. They also need to learn whether the book still exists, with unknown books falling back to the same defaults as at construction.

Today the constructor does all the work. It calls mDataBase.getLibraryByID(BookID), copies each column of the rows into the matching string field, and falls back to empty strings with a last page of "0" when the list is empty. After that the object never talks to the database again. The setters only touch the in-memory copy. The book ID itself is not stored anywhere, because it is only a constructor parameter. So even a caller that knows the record has changed cannot ask this instance to read it again. The only option is to throw the instance away and construct a new one. The existing comment even recommends reusing an instance for repeated reads of the same book, which makes a stale copy more likely.

The need is real for the last page. One part of the program turns getBooklastpage() into an index with Integer.valueOf, and another compares it with a page index during a task. A reader screen that holds one instance while the stored last page moves on would probably keep resuming from the old page.

I want a public reload operation that repeats exactly what the constructor does today, for the ID the object was built with. To do that I keep the ID in a new final field, mBookID, set at the start of the constructor. The mDataBase field initializer has already run by then, so the handler is ready. I then turn the existing lookup-and-copy body into the reload method and have the constructor call it. This keeps one copy of the fifteen assignments and of the defaults. A separate reload body that duplicates the constructor would sooner or later drift, for instance in the "0" default for the last page that exists so Integer.valueOf does not fail.

Reload returns a boolean, true when at least one row matched. Right now callers detect an unknown book by checking whether getBookcode() is an empty string. That still works and I leave it alone, but after a refresh a direct answer is more useful. I compute it from the same list as dataBook.size() > 0, so it always agrees with which branch filled the fields.

I also consider adding a reload that takes a different ID. I leave that out. It would turn the object into a cursor over books, and building a new instance already covers that case.

Edge cases follow from the existing branches. If the record disappears between construction and reload, the else branch resets every field to "" and the last page to "0", exactly as if the ID had been unknown from the start. Any value set through a setter is discarded by a reload. That is the intended meaning of refreshing from the database, and the javadoc and header comment say so. When several rows match, the loop still leaves the last row's values, as before. The constructor's observable behaviour does not change, because it runs the same code in the same order.

Two examples. Take an ID "B001" whose row holds last page "12". Later the stored row is changed to "30". Today the existing instance keeps returning "12" from getBooklastpage() forever. With the change, a call to reload returns true and getBooklastpage() then returns "30". Now take an ID with no rows. Today and after the change, construction yields an empty book code and last page "0", and reload returns false and leaves those same defaults in place.

Beyond the constructor, a few other parts have to change. The comment inside the constructor should now point to the refresh, and the file header should mention that the lookup can be repeated and overwrites local changes. Callers that construct the object and read it once need no changes. A test should pin four things down. Construction still gives the defaults for an unknown ID. Reload picks up a changed last page. Reload returns false and resets to the defaults when the row is gone. A locally set value does not survive a reload.

@@ -3,7 +3,8 @@
  * constructed. The constructor asks the handler for rows matching the book ID and copies each
  * column of the match into the field of the same name. Getters and setters then act only on this
  * in-memory copy. An ID with no rows gives empty strings everywhere except the last page, which
- * starts at "0".
+ * starts at "0". The same lookup can be repeated later for the ID given at construction; it
+ * replaces every field, local changes included, with what the database holds at that moment.
  */
 package com.peltalor.o2obooks.object;
 
@@ -18,6 +19,10 @@
      * constructor body calls it.
      */
     private DatabaseHandler mDataBase = new DatabaseHandler();
+    /**
+     * The book ID given to the constructor, kept so the record can be read again later.
+     */
+    private final String mBookID;
     /**
      * Every value, including the last-page number and the year, is held as a string just as the
      * row's getter returns it, and each field corresponds one to one with a getter on that row.
@@ -39,9 +44,22 @@
             mArchiveState;
 
     public ObjBookPublic(String BookID) {
+        this.mBookID = BookID;
         // The lookup runs inside the constructor, so every new instance calls the handler again;
-        // reuse an instance where the same book is read repeatedly.
-        List<MstBookPublic> dataBook = mDataBase.getLibraryByID(BookID);
+        // reuse an instance where the same book is read repeatedly, and call reload() when its
+        // values may have changed in the database since.
+        reload();
+    }
+
+    /**
+     * Reads the record for the ID given at construction again and replaces every field with
+     * the current values, discarding anything set locally. When no rows match, the fields go
+     * back to empty strings and the last page to "0", as for an unknown ID at construction.
+     *
+     * @return true if at least one row matched the ID, false otherwise
+     */
+    public boolean reload() {
+        List<MstBookPublic> dataBook = mDataBase.getLibraryByID(mBookID);
         // Several rows for one ID are not merged: the loop overwrites all fields on each pass and
         // leaves the last row's values.
         if (dataBook.size() > 0) {
@@ -80,6 +98,7 @@
         this.mDownloadState     = "";
         this.mArchiveState      = "";
         }
+        return dataBook.size() > 0;
     }
 
     /**
